The attendance policy detail accepts a list of daily policies that may hold null entries, and it keeps the caller's own list object. A null entry is stored without complaint and only shows up later as "null" in the output or as a failure in whoever reads the list. Any change the caller makes to its list after building silently alters a supposedly immutable detail, including its equality and hash. A null entry should be rejected when the list is set, with a message naming its position. A built detail should hold its own unmodifiable snapshot of the list.

The builder's setter for dailyAttendancePolicies checks only the list reference. Its own comment says an empty list, or one holding null elements, is accepted. The value is then stored exactly as given. build passes that same reference to the private constructor, which keeps it in a final field. The file header says this plainly: the list is not copied, so later changes show through the accessor and alter equality and hash. The class presents itself as immutable, and that property is honoured only for the two strings.

This leaves two gaps, and both come from the setter trusting its input. A null DailyAttendancePolicy makes no sense as one day's rule. It is still accepted, printed as "null" inside toString, and passed on to whatever consumer iterates the policies, which probably assumes every element is present. The second gap is aliasing. A caller can build the detail, then reuse or clear its list, and the built object changes underneath anyone holding it. If the detail has been put into a hash-based collection, its hashCode moves and it can no longer be found.

I want to fix both in the setter rather than in build. The setter is where the other null checks already live and where the existing comment describes the accepted input. Checking there also makes the error surface at the call that supplied the bad value. I copy first and then check the copy. Scanning the caller's list and copying afterwards would leave a window in which the list could change between the two steps. I also iterate by index over an ArrayList copy rather than calling contains(null), because some list implementations throw on a contains(null) query. Walking the copy lets me report which index is null. The copy is wrapped with Collections.unmodifiableList, so the accessor cannot be used to change the stored state either. The field is assigned only after every check passes, so a rejected call leaves any previously set list in place.

Copying in the setter rather than in build has one consequence that I accept deliberately. Changes a caller makes to its list after calling the setter but before build are no longer picked up. That matches how the string properties already behave, since they are captured at set time too.

For example, passing Arrays.asList(a, null) today succeeds, and toString then contains "dailyAttendancePolicies=[a, null]". With the new lines the setter throws a NullPointerException with the message "Null dailyAttendancePolicies element at index 1", and nothing is stored. In a second case, a caller sets a mutable list holding a and b, builds, and then adds c to its list. Today dailyAttendancePolicies() returns [a, b, c] and the hash changes. Afterwards it returns [a, b], and equality and hash stay fixed.

Equality and hashing need no code change. The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, which follows the List contract. So two details with the same elements in the same order still compare equal to each other and to other AttendancePolicyDetail implementations, and the hash values for the same contents are unchanged. The null-reference message "Null dailyAttendancePolicies" and the missing-property message from build stay exactly as they are. An empty list is still accepted, and build still reports it as set.

One change is visible to callers. The list returned by the accessor now throws UnsupportedOperationException on add, remove or set. Code that mutates the returned list was relying on exactly the leak this fixes, and I expect there is none. The only construction path goes through the builder factory in AttendancePolicyDetail. Besides the setter, I need the two java.util imports, the file header comment, and the constructor's comment, which should say what build now guarantees about the list.

Tests should pin down several behaviours. A list with a null at a known index throws with that index in the message, and a null at index 0 reports index 0. Mutating the source list after the setter does not affect the built value or its hashCode. The returned list rejects modification. An empty list still builds. Two details built from equal lists remain equal with matching hash codes.

@@ -2,13 +2,16 @@
  * Immutable implementation holding the daily policy list, location and schedule, produced only by
  * its nested Builder. The setters reject null and build reports every unset property at once, so
  * the constructor always receives non-null values. That lets equals, hashCode and toString use the
- * fields directly. The list is stored as given, not copied, so later changes to it show through
- * dailyAttendancePolicies and alter equality and hash.
+ * fields directly. The daily policy list is copied when it is set and held as an unmodifiable
+ * list, and a list holding a null element is rejected, so later changes to the caller's list
+ * neither show through dailyAttendancePolicies nor alter equality and hash.
  */
 package co.cyrevik.betterhr.domain.model.policy.attendance;
 
 import co.cyrevik.betterhr.domain.model.DailyAttendancePolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AutoValue_AttendancePolicyDetail extends AttendancePolicyDetail {
@@ -17,7 +20,8 @@
     private final String schedule;
 
     /**
-     * Private; Builder.build is the sole caller and has already ruled out null arguments.
+     * Private; Builder.build is the sole caller and has already ruled out null arguments and null
+     * list elements. The list it passes is an unmodifiable copy owned by this instance.
      */
     private AutoValue_AttendancePolicyDetail(List<DailyAttendancePolicy> dailyAttendancePolicies, String location, String schedule) {
         this.dailyAttendancePolicies = dailyAttendancePolicies;
@@ -88,12 +92,19 @@
 
         @Override
         public AttendancePolicyDetail.Builder dailyAttendancePolicies(List<DailyAttendancePolicy> dailyAttendancePolicies) {
-            // Only the list reference is checked; an empty list, or one holding null elements, is
-            // accepted.
+            // An empty list is accepted. The list is copied first, so the null check and the
+            // stored value see the same elements even if the caller changes its list later; the
+            // copy is wrapped as unmodifiable so nobody can change it through the accessor.
             if (dailyAttendancePolicies == null) {
                 throw new NullPointerException("Null dailyAttendancePolicies");
             }
-            this.dailyAttendancePolicies = dailyAttendancePolicies;
+            List<DailyAttendancePolicy> copy = new ArrayList<DailyAttendancePolicy>(dailyAttendancePolicies);
+            for (int i = 0; i < copy.size(); i++) {
+                if (copy.get(i) == null) {
+                    throw new NullPointerException("Null dailyAttendancePolicies element at index " + i);
+                }
+            }
+            this.dailyAttendancePolicies = Collections.unmodifiableList(copy);
             return this;
         }
 
